The tool can end in a stop recommendation for several different reasons, but the model never says which. At the start, a large potassium answer and a small creatine answer produce the same text and the same image, and the two follow-up stops look alike as well. A screen built on the model therefore cannot point the user to the answer that matters. After each calculation it should be possible to read which question or questions led to the stop, with nothing reported when dosing goes on. The present titles, texts, images, footer and section visibility must stay as they are.

The model has four stop outcomes. Two belong to the start dose: a large potassium answer, and a small creatine answer reached from the small potassium branch. Two belong to the follow-up: a large potassiumTracking answer, and a small currentDose answer inside the largeMedium branch. Each is a separate clinical reason, yet the model throws the reason away as soon as it has written the display values.

The two start stops show this plainly. With potassium "large", the title becomes null, the STOP text is set, the image becomes "result_stop" and both sections are hidden. With potassium "small" and creatine "small", exactly the same five statements run. Anything reading startDose afterwards gets the same answer for both. The follow-up pair has the same flaw: STOPING_DOSE title, null result, "result_stop" image and a visible footer in each case.

A caller could look at the answers and work out the reason, but that would repeat the decision grid outside the class, and the copy would drift the first time a branch changes. The branch that decides to stop is the only place that knows why, so I record the reason there. The view model already calls calculate on the model, so the information is ready for it to read once the calculation is over.

For the form of the reason I considered new string constants, in keeping with the ids used elsewhere here. They would need a fresh vocabulary that has to be mapped back to questions. The model already holds the question objects as public properties, so a list of SegmentedQuestion2 says the same thing directly, and a screen can compare or highlight those very objects. A list is needed because one stop rests on two answers: largeMedium tracking stops only when the current dose is small. Naming tracking alone there would mislead, since the same tracking answer with a larger current dose leads to a decrease. An empty list means that no stop applies, which spares callers a null check.

I name the property stopCauses and give it a private setter, so only the dosing logic can change it. Since each pair of stop branches is a verbatim repeat apart from comments, I move each pair into one private function that takes the causes. stopAtStart takes a single question, stopFollowUp takes one or more. That way a stop branch cannot write the display values and forget the reason, which is the likely mistake if the list were simply assigned in four places.

Clearing matters as much as setting. If a user first answers potassium "large" and then changes it to "small" with creatine "large", the reason from the earlier calculation must not survive. The small potassium branch therefore empties the list before it looks at creatine, and a small creatine answer fills it again. continueDosing empties it next to the footer reset, so every follow-up outcome that does not stop leaves it empty.

I do not clear the list at the top of startDose. A potassium answer that is neither large nor small matches no branch, so the start result and the section visibility stay as the last calculation left them. If that was a stop, the screen still shows it, and dropping the reason while the stop is still displayed would make the two disagree. A creatine answer outside the three known ids is different: the sections are visible again by then, so an empty list is the honest value, even though the start texts may still be old ones. I leave that existing staleness alone.

Inside startDose a local potassium and a local creatine hold the answer ids and shadow the properties, so the calls there have to say this.potassium and this.creatine. In continueDosing the locals do not hide potassiumTracking or currentDose. I also assign the list before touching the result items, because their setters probably notify bound views, and a listener that reads the reason at that moment should find the current one. The order of the display statements themselves stays the same.

Two examples: for potassium "small" with creatine "small", the present lines give the STOP text and "result_stop" with no hint of the source; the new lines give those same values and a list holding only creatine. For potassium "small", creatine "large", tracking "largeMedium" and current dose "small", the end dose still gets the STOPING_DOSE title, no result text and a visible footer, and the list holds potassiumTracking followed by currentDose.

A test should pin the list for all four stops, including the order of the pair, and check that it is empty for a holding outcome. It should also run a stop and then a non-stop on the same model, to prove that nothing lingers, and assert the title, result, image, footer and hidden flags for each stop, because the shared functions now carry all of them.

@@ -28,6 +28,14 @@
     val sustainedDoseSection: Section = getSection(SUSTAINED_DOSE)
     val endDose: ResultItemModel = getResult(END_DOSE)
 
+    /**
+     * The questions whose answers led to the current stop outcome, empty when dosing goes on.
+     * Unlike the items above it is not looked up, but set while calculating. It holds two
+     * questions when only the combination of their answers leads to a stop.
+     */
+    var stopCauses: List<SegmentedQuestion2> = emptyList()
+        private set
+
     override fun calculate() {
         // startDose must run first because it sets the hidden state of sustainedDoseSection read
         // below. A potassium answer it does not match leaves that state as the previous
@@ -46,8 +54,9 @@
      * as does an unmatched currentDose inside a branch.
      */
     fun continueDosing() {
-        // The footer is reset to hidden first, so it shows only in the two stop outcomes below,
-        // which set it back to false.
+        // The stop causes are cleared and the footer is reset to hidden first, so only the two
+        // stop outcomes below, which go through stopFollowUp, fill the causes and show the footer.
+        stopCauses = emptyList()
         sustainedDoseSection.footerIsHidden = true
 
         val potassium: String? = this.potassiumTracking.answerId
@@ -55,12 +64,7 @@
 
         when (potassium) {
             LARGE -> {
-                endDose.setTitleTextFromHashMap(STOPING_DOSE)
-                // Stop outcomes clear the result text, so only the stopping title and the stop
-                // image remain.
-                endDose.result = null
-                endDose.resultImage = RESULT_STOP
-                sustainedDoseSection.footerIsHidden = false
+                stopFollowUp(potassiumTracking)
             }
             SMALL -> {
                 // With small tracking, medium and small current doses both increase, by different
@@ -118,10 +122,7 @@
                         endDose.resultImage = RESULT_DECREASE_ORANGE
                     }
                     SMALL -> {
-                        endDose.setTitleTextFromHashMap(STOPING_DOSE)
-                        endDose.result = null
-                        endDose.resultImage = RESULT_STOP
-                        sustainedDoseSection.footerIsHidden = false
+                        stopFollowUp(potassiumTracking, currentDose)
                     }
                 }
             }
@@ -135,14 +136,12 @@
             // A large potassium answer stops at the start: the title is cleared and both follow-up
             // sections are hidden, so calculate skips continueDosing.
             LARGE -> {
-                startDose.title = null
-                startDose.setResultTextFromHashMap(STOP)
-                startDose.resultImage = RESULT_STOP
-                trackingSection.setIsHidden(true)
-                sustainedDoseSection.setIsHidden(true)
-
+                stopAtStart(this.potassium)
             }
             SMALL -> {
+                // Small potassium is no reason to stop, so a cause from an earlier run is dropped.
+                stopCauses = emptyList()
+
                 // The sections are shown before the creatine check, and the small-creatine branch
                 // hides them again, so the final visibility depends on both answers.
                 trackingSection.setIsHidden(false)
@@ -164,15 +163,37 @@
                         startDose.resultImage = RESULT_HOLD
                     }
                     SMALL -> {
-                        startDose.title = null
-                        startDose.setResultTextFromHashMap(STOP)
-                        startDose.resultImage = RESULT_STOP
-                        trackingSection.setIsHidden(true)
-                        sustainedDoseSection.setIsHidden(true)
+                        stopAtStart(this.creatine)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the stop outcome of the start dose, hides both follow-up sections and records the
+     * question that caused it.
+     */
+    private fun stopAtStart(cause: SegmentedQuestion2) {
+        stopCauses = listOf(cause)
+        startDose.title = null
+        startDose.setResultTextFromHashMap(STOP)
+        startDose.resultImage = RESULT_STOP
+        trackingSection.setIsHidden(true)
+        sustainedDoseSection.setIsHidden(true)
+    }
+
+    /**
+     * Writes the stop outcome of the follow-up dose, shows the footer and records the questions
+     * that caused it.
+     */
+    private fun stopFollowUp(vararg causes: SegmentedQuestion2) {
+        stopCauses = causes.toList()
+        endDose.setTitleTextFromHashMap(STOPING_DOSE)
+        // The result text is cleared, so only the stopping title and the stop image remain.
+        endDose.result = null
+        endDose.resultImage = RESULT_STOP
+        sustainedDoseSection.footerIsHidden = false
     }
 
     /**
